The net media page shows two titled sections, 报纸 and 网媒, but both grids draw from one common list of cells. Neither section can hold content of its own, so putting something in one puts it in the other. Every time a section row is bound, its grid is also set up from scratch, discarding what the row already had. Each section should own its cells, and a row that is bound again should keep its existing grid and just show the right section's cells. The page must look as it does today: same titles, same order, eight empty cells in two columns each.

The page is an outer list of titles, and each row carries a nested grid. Today the outer adapter runs over `list`, which holds the strings 报纸 and 网媒, and every inner adapter runs over `netList`, which holds eight empty strings. Nothing connects a title to its cells. When the outer `convert` receives "报纸" or "网媒", it has only a string to work with, and it hands the same `netList` object to the grid either way.

While all the cells are blank this does no visible harm, but it blocks the obvious next step of giving the sections real content. Suppose the first cell became "A" through `netList.set(0, "A")`. Both grids would then have "A" as their first item, because there is only one list behind them. Nothing in the present structure allows 报纸 to have an "A" that 网媒 lacks, short of branching on the title text inside `convert`, which I do not want.

The second problem is the work done on each bind. `convert` always creates a new inner adapter and a new `GridLayoutManager`, then sets both on `rv_net`, even when that nested view already has a perfectly usable pair from an earlier bind. The `netAdapter` field makes this more awkward still. It is overwritten each time, so after both rows are bound it points at whichever came last. Anyone who later tries to refresh "the" grid through that field would reach only one of the two.

I want the outer adapter's item to be the section itself: a title together with its own list of cells. That is why I introduce a small `Section` class and let `sections` replace the two string lists. A map from title to cells, or a second list kept in step by index, would also separate the data, but either leaves two structures that must agree with each other. With one object per row, `convert` gets everything it needs from its argument. The cells start as eight empty strings, made with `Collections.nCopies` and copied into an `ArrayList`. The copy matters because the list `nCopies` returns is immutable, and these cells are meant to be filled later.

For the grid, I let the nested view say whether it is already set up. If `rv_net.getAdapter()` returns null, this is the first bind for that row view, so it gets its layout manager and a new adapter over the section's cells. Otherwise the adapter already there is given the section's cells through `setNewData`. To read it back without an unchecked cast to a parameterised type, the inner adapter becomes a named class, `CellAdapter`, with the same layout and the same empty `convert`. It is static and needs nothing from the fragment.

One alternative is to keep one adapter per section and attach it to whatever row view comes along. I decide against that because a recycled row and its replacement could both hold the same adapter for a while, and the nested view would still have its adapter swapped on rebinding. Tying the adapter to the row view and the data to the section follows how the outer list already treats its rows.

Take a row view first bound to 报纸 and later reused for 网媒. Under the present lines the second bind sets the text, builds another adapter over `netList`, and replaces both the layout manager and the adapter. Under the new lines the second bind sets the text, finds the `CellAdapter` from the first bind, and passes it the cells of 网媒. The layout manager remains. With today's blank data both paths show eight empty cells in two columns. Once 报纸 has "A" in its first cell, the reused row correctly shows a blank there for 网媒.

The case to be careful about is binding the same section to the same row view again. I considered skipping the call when the adapter already holds that exact list, but then a cell changed in place would not appear when the outer list is refreshed. At present such a change does appear, since a fresh adapter reads the list anew. Calling `setNewData` every time preserves that, and eight cells are cheap to redraw.

`initAdapter` still runs for each `onCreateView`, so `sections` has to be cleared before it is filled, just as the two lists are now. Without that, a second view creation would give four rows. Each run also makes fresh `Section` objects, so the placeholder state starts over exactly as it does today. The comment about clearing and the description at the top both speak of titles and a shared cell list, so they need to change with the code.

A media test constructs this fragment with no arguments, and that keeps working because I add no constructor to it. A useful test would pin down three things: the outer list has two items titled 报纸 and 网媒 in that order, changing a cell in one section leaves the other untouched, and binding the same row view twice leaves the same inner adapter instance on `rv_net`, now carrying the second section's cells.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of two titled sections, each holding its own nested two-column grid of
  * eight placeholder cells. onCreateView inflates the data-bound layout and calls initAdapter,
- * which fills the title list and the shared cell list and then attaches the outer adapter. Each
- * time a section row is bound, convert sets its title and builds a fresh inner adapter over
- * netList.
+ * which fills the section list, each section with its own cells, and then attaches the outer
+ * adapter. Binding a section row sets its title and points the row's inner adapter at that
+ * section's cells, creating that adapter only the first time the row view is bound.
  */
 package com.seltano.jkxr.fragment.media;
 
@@ -24,16 +24,15 @@
 import com.seltano.jkxr.databinding.FragmentNetMediaBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetMediaFragment extends BaseFragment {
 
     FragmentNetMediaBinding binding;
-    private BaseQuickAdapter<String,BaseViewHolder> adapter;
-    private BaseQuickAdapter<String,BaseViewHolder> netAdapter;
+    private BaseQuickAdapter<Section,BaseViewHolder> adapter;
 
-    private List<String> list = new ArrayList<>();
-    private List<String> netList = new ArrayList<>();
+    private List<Section> sections = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,37 +43,25 @@
 
     private void initAdapter(){
         // Cleared first because initAdapter runs on every onCreateView, which would otherwise add
-        // the two titles and eight cells again.
-        list.clear();
-        netList.clear();
-        list.add("报纸");
-        list.add("网媒");
-        netList.add("");
-        netList.add("");
-        netList.add("");
-        netList.add("");
-        netList.add("");
-        netList.add("");
-        netList.add("");
-        netList.add("");
+        // the two sections again.
+        sections.clear();
+        sections.add(new Section("报纸"));
+        sections.add(new Section("网媒"));
 
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_net,list) {
+        adapter = new BaseQuickAdapter<Section, BaseViewHolder>(R.layout.item_net,sections) {
             @Override
-            protected void convert(BaseViewHolder holder, String s) {
-                holder.setText(R.id.tv_type,s);
+            protected void convert(BaseViewHolder holder, Section section) {
+                holder.setText(R.id.tv_type,section.title);
                 RecyclerView rv_net = holder.getView(R.id.rv_net);
-                // Reassigned on every bind, so netAdapter refers only to the most recently bound
-                // section's adapter; both sections read the same netList object.
-                netAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_net_list,netList) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, String s) {
-
-                    }
-                };
-                // Set on each bind because the nested RecyclerView comes from the row layout,
-                // which can be rebound.
-                rv_net.setLayoutManager(new GridLayoutManager(mContext,2));
-                rv_net.setAdapter(netAdapter);
+                // The nested RecyclerView belongs to the row view, which can be rebound to another
+                // section, so its grid is set up once and only the cells change after that.
+                CellAdapter cellAdapter = (CellAdapter) rv_net.getAdapter();
+                if (cellAdapter == null) {
+                    rv_net.setLayoutManager(new GridLayoutManager(mContext,2));
+                    rv_net.setAdapter(new CellAdapter(section.cells));
+                } else {
+                    cellAdapter.setNewData(section.cells);
+                }
             }
         };
 
@@ -87,4 +74,25 @@
 
     }
 
+    // One titled row together with the cells of its own grid, eight placeholders to begin with.
+    private static class Section {
+        final String title;
+        final List<String> cells = new ArrayList<>(Collections.nCopies(8,""));
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
+    private static class CellAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        CellAdapter(List<String> cells) {
+            super(R.layout.item_net_list,cells);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, String s) {
+
+        }
+    }
+
 }
